When the station picker shows only one train's stations, they appear in whatever order the database returns them, not the order in which the train calls at them. List them in the train's stop order so users can find their stop along the route. Keep the ordinary station search as it is.

In train mode, the station query selects `scode` and `sname` with a `WHERE` clause built from the train's codes and has no `ORDER BY`. The rows go into `stationList` exactly as the cursor delivers them, so SQLite decides the order, which in practice is probably the order of the rows in the `station` table. The `stations` array bound to that query probably holds the codes in travel order, since it comes from the train's own stored list. That assumption should be checked against real data. The sequence the user needs is therefore already in memory, but it is only used for matching.

I sort `stationList` once the cursor has been read, using each code's position in `stations`. An `ORDER BY CASE` expression would need every code bound a second time, and one query per code would multiply the database calls. Sorting by name or code in SQL would give a stable order, but not the route. The sort belongs in the background task, next to the query, so the UI thread does no extra work.

Suppose `stations` is C, A, B and the table holds those stations as A, B, C. Today the list most likely comes out as A, B, C, whereas with the sort it is C, A, B. If `stations` is A, B, A, the query still returns A only once, and the first position counts, so the result is A, B. The query matches with `like`, which ignores ASCII case in SQLite, so the position lookup has to ignore case too. Otherwise a stored code "ndls" would match the row "NDLS" but get no position. A station whose code equals none of the entries goes to the end instead of the front, which is where the -1 from `indexOfFirst` would put it.

The branch that calls `helper.searchStations("")` does not go through the sort, so its list keeps its order. A test should cover a route whose order differs from the table order, a code stored in a different case and a repeated code. It is also worth checking that the adapter keeps the order it is given when the user types a filter, which it probably does.

@@ -139,6 +139,8 @@
                                 builder.append(" OR ")
                             }
                         }
+                        // The rows come back in no particular order; sortByRoute puts them in the
+                        // train's order once they are read.
                         val stationCursor: Cursor? = helper.database.rawQuery("SELECT scode,sname FROM station WHERE $builder", stations)
                         if (stationCursor!!.moveToFirst()) {
                             do {
@@ -148,6 +150,7 @@
                                 stationList.add(model)
                             } while (stationCursor.moveToNext())
                         }
+                        sortByRoute(stationList, stations)
                         if (!stationCursor.isClosed) {
                             stationCursor.close()
                         }
@@ -165,6 +168,19 @@
                 helper.searchStations("")
             }
         }
+
+        /**
+         * Orders the stations by where their codes first appear in the train's list of codes. Case
+         * is ignored because the LIKE in the station query ignores it too; a station whose code is
+         * not in the list goes last.
+         */
+        private fun sortByRoute(stationList: ArrayList<StationModel>, codes: Array<String>) {
+            stationList.sortBy { station ->
+                val position = codes.indexOfFirst { it.equals(station.stationCode, ignoreCase = true) }
+                if (position == -1) codes.size else position
+            }
+        }
+
         override fun onPostExecute(stationList: ArrayList<StationModel>?) {
             super.onPostExecute(stationList)
             // Replaces the adapter made in onCreate; the text watcher reads the stationAdapter
